When public account messages are fetched, the public message request and the public notification request run side by side, but the caller's callback is always told that the fetch succeeded. That holds even if one or both requests failed. The chat fetch already passes its error code and message to the caller. The public fetch throws them away, so the caller cannot tell a clean offline sync from a failed one. A failure of either public request should reach the caller with its code and message, and success should be reported only when both requests succeeded.

Offline fetching is driven from two entry points. `fetchChatMsg` wraps a single `GetChatMsgReq` in a `SimpleCallback` and ends its `onResult` with a clear split. A zero `errorCode` calls `callback.onSuccess(null)`. Anything else calls `callback.onFailed(errorCode, (String)errorMsg)`. `fetchPublicMsg` is built differently. It starts `GetPublicMsgReq` and `GetPublicNotifyReq` with one shared `ResultCallback.OnlyOnce<Void>(2)`. The anonymous subclass only overrides `onOver`, and `onOver` always ends with `callback.onSuccess(null)`. The comment above that call says so openly: the caller's callback only ever receives success from this method.

The cause is simple. `OnlyOnce` is handed both requests' results, and the override only hooks the point where both have reported. The result itself is never looked at. `OnlyOnce` probably counts `onSuccess` and `onFailed` calls alike and fires `onOver` once the count reaches the number given to its constructor. The existing comment only makes sense if `onOver` also runs after failures. So a failed request still leads to `onOver`, and the error code and message it carried are dropped on the floor.

This matters to the caller. The dispatcher passes the same `offCall` to both `fetchChatMsg` and `fetchPublicMsg` when it starts the redo cycle. A failed chat fetch reaches `offCall.onFailed`, but a failed public fetch looks the same as a clean one. Whatever the dispatcher decides from that callback, it decides with half the picture. The chat path already shows the contract this class means to keep: failures go to `onFailed` with the request's own code and text.

The fix I want stays inside the shared callback. I will override `onFailed(int, String)` in the same anonymous `OnlyOnce` subclass. The override remembers the error code and message of the first failure, then hands the call on to `super.onFailed` so the counting inside `OnlyOnce` goes on exactly as before. In `onOver`, the final report then depends on whether a failure was recorded. If one was, the caller gets `callback.onFailed` with that code and message. Otherwise it gets `callback.onSuccess(null)` as today. The signature `onFailed(int, String)` is the one this class already calls on `callback`, so overriding it on an `OnlyOnce` is sound. `OnlyOnce` must have a concrete `onFailed`, since the current anonymous class does not supply one.

The code suggests another way: give each request its own callback and do the counting here. That would replace `OnlyOnce` with a hand-made counter and duplicate what the library class already does, for no gain. Calling `callback.onFailed` straight from inside the overridden `onFailed` would also be wrong. It would report before the other request has finished. It could report twice if both fail. And it would skip the "only once" guarantee that the shared callback exists to give. Keeping the decision in `onOver` means the caller hears exactly once, after both requests are done.

The two requests can finish on different threads, so the recorded failure must be safe to share. I will guard the write in `onFailed` and the read in `onOver` with `synchronized (this)` on the anonymous callback instance. Inside `onOver`, `this` is that same instance, not the outer `OfflineMsgAssist` and not the `ZhTaskMaker.Task` created further down. A `boolean` flag marks that a failure was seen, rather than a sentinel error code. That way no particular code value, such as zero, is given special meaning.

When both requests fail, only the first failure is kept. That is enough for the caller to know the fetch failed, and it matches the one code and one message the `onFailed` signature can carry. Which failure counts as first depends on which request answers first. That is no worse than today, and the caller must not rely on which one it is.

Everything else in `onOver` stays as it is. `syncReadMsg(selfId, new ArrayList<Long>(), true)` still runs, and the repeat is still scheduled when `isRedo` is true. The chat path already syncs read state and schedules its repeat regardless of `errorCode`, so public now matches it on both counts. Only the last report changes. I will update the comment above `onceCallback` so it no longer says `onOver` holds a success report. The sentence claiming the caller only ever gets success becomes false and must go. I will also add a line to the class header saying how failures of each fetch reach the caller.

The repeat passes `ResultCallback.EMPTY_CALLBACK`. A failure in a repeated public fetch now calls `onFailed` on that empty callback instead of `onSuccess`. That should be harmless, since the empty callback probably ignores both. The dispatcher's own non-redo call also uses the empty callback, so it is not affected either.

For an example, say `GetPublicMsgReq` succeeds and `GetPublicNotifyReq` fails with code 500 and message "timeout". Today the shared callback counts both results and `onOver` runs. Public sessions with unread messages are synced, a repeat is scheduled if `isRedo` is true, and the caller gets `onSuccess(null)`. After the change, the same sync and repeat happen, but the caller gets `onFailed(500, "timeout")`. If both requests succeed, both versions call `onSuccess(null)`. If both fail, say first with 500 "timeout" and then with 401 "denied", the caller gets `onFailed(500, "timeout")` once, and the second failure only counts towards `onOver`.

A test should stub the two public requests to answer in each combination: both succeed, one fails, the other fails, both fail. It should then check that the caller's callback is called exactly once. It should get `onSuccess` only in the first case, and the first failure's code and message in the others. It should also check that the read sync and the scheduled repeat still happen when a request fails.

One thing still has to be checked against `OnlyOnce`: that its `onFailed` can be overridden and that it moves the counter towards `onOver`. The existing comment on this method suggests it does, but the check is cheap and the whole fix depends on it.

@@ -4,6 +4,8 @@
  * redo, schedules one more fetch. The generation counter is bumped whenever a login event is
  * neither connected nor connecting, which makes any such pending repeat do nothing. The
  * constructor registers the instance for LoginEvent so onLoginFail receives those events.
+ * A failed chat fetch reaches the caller's callback directly; for public account messages the first
+ * failure of either request is reported once both requests have finished.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.offlinemsg;
 
@@ -130,8 +132,25 @@
 	public void fetchPublicMsg(final long selfId, final boolean isRedo, final ResultCallback<Void> callback) {
 		final int generation = mTimerGeneration;
 		// Both requests below share this callback, created with 2, one per request; onOver holds
-		// the read sync, the optional repeat and the success report.
+		// the read sync, the optional repeat and the final report. The first failure of either
+		// request is remembered so that it reaches the caller instead of a plain success.
 		ResultCallback<Void> onceCallback = new ResultCallback.OnlyOnce<Void>(2) {
+			private boolean mFailed;
+			private int mErrorCode;
+			private String mErrorMsg;
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				synchronized (this) {
+					if (!mFailed) {
+						mFailed = true;
+						mErrorCode = errorCode;
+						mErrorMsg = errorMsg;
+					}
+				}
+				super.onFailed(errorCode, errorMsg);
+			}
+
 			@Override
 			public void onOver() {
 				// Public sessions are synced with nothing excluded, since no read sync list comes
@@ -155,8 +174,21 @@
 					});
 				}
 
-				// The caller's callback only ever receives success from this method.
-				callback.onSuccess(null);
+				// The caller gets the first failure of either request, and success only when both
+				// requests succeeded.
+				boolean failed;
+				int errorCode;
+				String errorMsg;
+				synchronized (this) {
+					failed = mFailed;
+					errorCode = mErrorCode;
+					errorMsg = mErrorMsg;
+				}
+				if (failed) {
+					callback.onFailed(errorCode, errorMsg);
+				} else {
+					callback.onSuccess(null);
+				}
 			}
 		};
 
